The scene library screen stops its pull-to-refresh and load-more animations in three separate places, each repeating the same pair of calls. The handler for an arriving page also has two branches that end in the same append. This should be tidied so that stopping the indicators and adding a page each read as one step. What the screen shows and when the indicators stop must stay exactly as they are.

Today the fragment stops its `smartRefresh` animations by calling `smartRefresh.finishRefresh()` and then `smartRefresh.finishLoadMore()`. That same pair appears in `onPause`, at the top of `onGetFlowMenusSuccess`, and in `hideLoading`. The calls always come together and in the same order, because any of these moments can interrupt either a refresh or a load-more, and the code cannot know which one is running. Repeating the pair three times invites drift: someone could later add a third indicator, or change the order, in only one of the places. A small private method that stops both animations gives that rule a single home. All three callers then use it, and the order refresh first, load-more second stays as it is.

`onGetFlowMenusSuccess` also has an `if (page <= 0) ... else ...` where both branches call `sceneFlowAdapter.addData(sceneLibraryFlowEntity)`. The only real difference is that page 0 first clears `sceneFlowList`. Writing it as a guarded clear followed by one unconditional `addData` makes the append the plain path, and shows that page 0 differs only in the reset. The comment above it needs rewording, because it says later pages "append" as if page 0 did something else. In fact page 0 also appends, just into a list that was emptied first.

I am not folding `finishLoadMoreWithNoMoreData()` into the helper. It belongs only to the empty-page case, and it has to run after the plain finish calls, as it does now. The early return for a null or empty page stays where it is. The `isLoading = false` assignment still comes before everything else, so the flag is cleared whatever the result is. I am also leaving the paging calls in the listeners alone. The page reset and page advance are spread across `initData` and `initView`, and touching them would be a separate change. The helper is private, so nothing outside the class changes. `HomeFragment` only creates the fragment, and the injector and view-binding classes only touch fields and the presenter, so none of them notice.

Here is how the page handling works out. On a refresh with `page` at 0 and a result of two sections, the present code clears `sceneFlowList` and then adds the two sections. The new code does the same: the clear runs under the guard and the single `addData` adds both. On a load-more with `page` at 2 and three sections, both versions skip the clear and append three sections after those already shown. With an empty result, both versions clear `isLoading`, stop the two animations, switch to the no-more-data state and return without touching the list.

A test should pin down a few things. `onPause`, `hideLoading` and every page result must each still end both animations. Page 0 must replace the list and a later page must extend it. An empty page must reach the no-more-data state while leaving the list unchanged.

@@ -119,8 +119,7 @@
         super.onPause();
         // Stops any running refresh or load-more animation so neither is left spinning while the
         // fragment is paused.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        finishRefreshIndicators();
     }
 
     @Override
@@ -340,28 +339,32 @@
         // The loading flag and both indicators are cleared before the data is examined, so they
         // are reset whatever the result is.
         isLoading = false;
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        finishRefreshIndicators();
         if (sceneLibraryFlowEntity == null || sceneLibraryFlowEntity.size() == 0) {
             // An empty or null page puts the layout into the no-more-data state, and nothing is
             // added to the list.
             smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Page 0 clears the shared list first, so a refresh replaces the sections. Later pages
-        // append after the sections already shown.
+        // Page 0 clears the shared list first, so a refresh replaces the sections. Every page is
+        // then appended after whatever the list still holds.
         if (page <= 0) {
             sceneFlowList.clear();
-            sceneFlowAdapter.addData(sceneLibraryFlowEntity);
-        } else {
-            sceneFlowAdapter.addData(sceneLibraryFlowEntity);
         }
+        sceneFlowAdapter.addData(sceneLibraryFlowEntity);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         // Hiding the loading state also stops both refresh indicators.
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Stops the refresh animation and then the load-more animation, whichever of them is running.
+     */
+    private void finishRefreshIndicators() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
